An item redeemable for points loses its publication time whenever it is passed between Android components, and also whenever it is copied. In both cases the new item has no `published_at`, although the server sent one and the points list uses it for its "time" order. An item that has been parcelled or copied should carry the same publication time as the one it came from, including when there is none. Two items that differ only in publication time should no longer count as equal, and the time should appear in the item's text form. Existing ways of constructing an item must keep working.

The field that goes missing is `published_at`. It is a `val` in the class body with the initializer null, while every other field of `PointRedeem` is a parameter of the primary constructor. Its comment says that the server sends it and that the points list sorts its "time" order by it, so it is real data and not a leftover.

The parcel path loses it on both sides. `writeToParcel` ends with `area` and never writes the publication time. The secondary constructor reads its last string for `area` and stops there. Even if it read one more string, it would have nowhere to put it, because the primary constructor has no such parameter and a `val` that already has an initializer cannot be assigned again. The rebuilt object therefore always has the initializer's value.

The same placement causes a second loss. `PointRedeem` is a data class, and the generated `copy` works only with the primary constructor properties. A call that changes nothing but `state` goes through the primary constructor, and the body property starts again at null. The generated equality and text form ignore the property for the same reason. So there is one cause, the place where the field is declared, and the parcel is only the most visible symptom.

Take an item whose `published_at` is "2023-05-01 10:00:00" and whose `area` is "cn". Today the parcel ends with "cn", the reader takes "cn" for `area`, and the restored item has `published_at` null. Calling `copy(state = "x")` on the original also gives null. Once the field belongs to the constructor and the parcel, the writer puts "cn" and then the time string, the reader takes them in that order, and both the restored item and the copy hold "2023-05-01 10:00:00".

I could leave the property in the body, turn it into a `var` with a private setter and assign it in the body of the secondary constructor. That would repair the parcel with very few lines, but `copy` would still drop the time, and a later reader would still find one field that behaves differently from all the others. Writing my own `copy` is no way out either, because a data class generates that function itself. Moving the declaration into the primary constructor removes the cause, so that is what I choose.

The parameter goes last and defaults to null. A call that passes the existing arguments by position or by name still means the same, and destructuring keeps its positions because the new component comes after `area`. The property keeps its name, its type and its public getter, so code that reads it compiles as before. Placing it beside `updated_at_timestamp` would look tidier, but it would shift every later parameter and could break positional callers for the sake of appearance.

Nothing in the class assigns the value today, so the JSON mapper probably writes the backing field directly. The field name does not change, so such a mapper should find it as before, and one that goes through constructor parameters would now find it by name. I would still check one parsed response, since the mapping configuration lives elsewhere.

The default value has a drawback that I want to record. If the secondary constructor forgot `published_at`, the code would still compile and the field would silently come back as null. The present list of reads makes such a gap hard to notice: four bare `readInt` calls in a row fill `id`, `left_count`, `list_points` and `points`, and a reader has to count positions to know which is which. I therefore name the arguments, so that the reads can be compared with the parameters at a glance.

Naming them must not suggest that their order is now free. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads is still the sequence of the parcel. I keep the reads in their present order and put the new one at the end, and the comment above the constructor states both this and the risk with default values.

A missing publication time needs no presence int. `writeString` accepts null and `readString` returns it, which is what `target_type` already relies on, so `published_at` can be written and read the same way, without the `!!` that the non-null strings use. For an item with `published_at` null, the writer stores null and the reader returns null, the same value as today. The header comment says that every nullable field is preceded by a presence int, which is not true of `target_type` even now, so I correct that sentence while I am there.

The consequence that callers can notice is equality. Two items that match in everything but publication time are equal today and will differ afterwards, with different hash codes in most cases, and the text form gains the field. I think that is right, since the time decides the place in one sort order. The scoring screen keeps its items in the mutable list `priceList`, and the model has an `ArrayList` of them called `priceRangeList`. Neither declaration is affected, but any lookup by equality in such lists is worth a quick look.

The longer parcel should not cause compatibility trouble. A parcel is meant for transport and not for storage, and the writer and the reader are in the same class, so they change together. Adding the string at the end also leaves every earlier value where it is in the sequence.

A test should give an item a publication time, write it to a `Parcel`, reset the data position, read it through `CREATOR` and compare `published_at` as well as `area`, the last neighbour. It should do the same with a null time, and with a second value written behind the item, to show that the reader consumes exactly what the writer produced. Without a parcel, it should check that `copy(state = "x")` keeps the time and that two items with different times are not equal. Since the value normally arrives from the server, the test can pass it straight to the constructor, which is not possible today.

@@ -2,7 +2,12 @@
  * Holds one item that can be redeemed for points, as the server returns it, and lets Android carry
  * it between components by flattening it into a Parcel. The secondary constructor and
  * writeToParcel must handle the same fields in the same order, because each read takes the next
- * value from the parcel. A nullable field is preceded by a presence int.
+ * value from the parcel. A nullable field is preceded by a presence int, except for a nullable
+ * String, which a parcel can hold as null by itself.
+ *
+ * Every field of the item is declared in the primary constructor. A property declared in the class
+ * body would be left out of copy() and of equality, and the secondary constructor could not pass
+ * it on.
  */
 package com.priritia.sonkwoandroid.scoring.bean
 
@@ -39,37 +44,48 @@
     var state: String = "",
     var tight: Boolean = false,
     var area: String,//所属筛选地域
+    /**
+     * Publication time as the server sends it; the points list sorts its "time" order by it. It
+     * stands last and defaults to null, so calls that do not pass a time stay valid.
+     */
+    val published_at: String? = null,
 ) : HttpResponse(), Parcelable {
-    /** Publication time as the server sends it; the points list sorts its "time" order by it. */
-    val published_at: String? = null
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them, so adding or moving a
-     * field means changing both places together. The !! calls rely on writeToParcel having written
-     * those strings from non-null properties.
+     * field means changing both places together. The arguments are named to show which field each
+     * read fills, but they are still evaluated from top to bottom, so their order here is the order
+     * of the parcel. A parameter with a default value can be forgotten here without a compile
+     * error, and its field then comes back as that default. The !! calls rely on writeToParcel
+     * having written those strings from non-null properties.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else Game.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!
+        cover = parcel.readString()!!,
+        game = if (parcel.readInt() == 0) null else Game.CREATOR.createFromParcel(parcel),
+        id = parcel.readInt(),
+        left_count = parcel.readInt(),
+        list_points = parcel.readInt(),
+        points = parcel.readInt(),
+        reach_max_redeem_count = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        title = parcel.readString()!!,
+        firstCharacter = parcel.readString()!!,
+        type = parcel.readString()!!,
+        updated_at_timestamp = parcel.readLong(),
+        weight = parcel.readInt(),
+        target_id = parcel.readInt(),
+        target_title = parcel.readString()!!,
+        target_type = parcel.readString(),
+        threshold = if (parcel.readInt() == 0) null else parcel.readInt(),
+        state = parcel.readString()!!,
+        tight = parcel.readInt() != 0,
+        area = parcel.readString()!!,
+        published_at = parcel.readString()
     ) {
     }
 
+    /**
+     * Writes every primary constructor property in declaration order, which is the order in which
+     * the secondary constructor reads them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cover)
         // nullable values are written as a presence flag followed by the value
@@ -101,7 +117,7 @@
         parcel.writeInt(target_id)
         parcel.writeString(target_title)
         // No presence flag is needed because writeString accepts null and readString returns it,
-        // matching the nullable target_type.
+        // matching the nullable target_type. published_at at the end is written the same way.
         parcel.writeString(target_type)
         // For example, a threshold of 50 is written as 1,50 and read back as 50, while null is
         // written as a single 0.
@@ -115,6 +131,8 @@
         // tight goes in as 1 or 0, and the constructor turns it back into a Boolean with != 0.
         parcel.writeInt(if (tight) 1 else 0)
         parcel.writeString(area)
+        // The receiving side needs the publication time as well, for the "time" order of the list.
+        parcel.writeString(published_at)
     }
 
     /**
